When an account header response turns out to be malformed partway through its category list, the page treats the header as failed but keeps the categories it had already read, along with the new starting offset. The next successful header load then adds its categories after those leftovers, so tabs are duplicated and shifted. Loading a good header twice also doubles the list. A failed header should leave the page's categories and starting offset as they were, and a successful one should leave exactly the categories it contains, in the order it gives them, with a selected tab that still exists.

parseAccountHead does two jobs at once: it builds an AccountHeadInfo to return, and it changes the activity while it is still reading. headOffset is assigned before the category loop starts, and each CategoryItem goes straight into the categories field as soon as its title is read. The title comes from getString("t"), which throws when the key is absent, so the method can stop after some entries have already landed. The result is then null, but the activity has been half updated.

The second half of the cause is that categories is only ever appended to here. Nothing empties it before a new header is read, and the field's own description says so. The header can probably be requested again after a failure, and at that point whatever the first attempt left behind sits at the front of the list. Tab order follows this list, so the damage is more than cosmetic: every real category moves to a higher position than the one it has in the response.

Take a response with offset "10" and three entries, with ids 1, 2 and 3, where the third has no "t". Today headOffset becomes "10", categories ends up holding ids 1 and 2, and the result is null. If a complete response with the same three ids follows, categories holds 1, 2, 1, 2, 3. With the new code the first response leaves categories empty and headOffset unset, and the second leaves 1, 2, 3 with the offset from that second response. Two complete responses in a row give 1, 2, 3, 1, 2, 3 today and 1, 2, 3 afterwards.

The way I want to solve it is to read first and store last. The loop fills a local list, and only once every entry has been read do headOffset and categories change. The alternative is to clear categories at the top of the method and keep appending directly. That cures the duplication on the next load, but a malformed response would then wipe good categories and still leave a partial list next to a null result. Clearing in the catch block has a similar flaw, since it also throws away what an earlier good header provided.

I keep the same ArrayList object and refill it with clear and addAll, not by pointing the field at the new list. The field is package-visible, and an adapter elsewhere in the package may well hold a reference to it, in which case swapping the object would leave that adapter on stale data. The order and content of each item stay the same: the id is still optional, the title still required.

Replacing the list brings one new case that appending never had: the list can shrink. If the selected tab is 4 and the next header has only three categories, currentTab would point past the end, and any lookup by that index would throw IndexOutOfBoundsException. So once the list is refilled I set currentTab back to 0 when it no longer fits. A selection that is still in range is left alone. An empty category array is still accepted as a valid header; it now gives an empty list and a currentTab of 0.

One thing still has to be checked. The per-tab slots in listViews are probably added by whoever handles a successful header, so a second success may leave more slots than categories. I don't touch that list here, because after a failed header no slots should have been added, and that is the case that matters most. The descriptions of the class, the field and the method all mention appending, so they need to change with the behaviour. GuangguangItemDetailActivity only refers to the activity by its class, so it is unaffected.

A test should feed in the malformed response and assert a null result with categories and headOffset unchanged, both from a fresh activity and after a good header. It should then follow with a complete response and compare the exact ids in order, repeat that response to show the size does not grow, and finally load a shorter list with currentTab beyond its end and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's page: a header with name, icon, banner, description and focus text, above a
  * pager of per-category lists. onCreate reads the "anid" extra, wires the views and requests the
- * header; parseAccountHead fills an AccountHeadInfo, records headOffset and appends one
- * CategoryItem per "clas" entry to categories. showTab creates a tab's InnerListView on first use,
+ * header; parseAccountHead fills an AccountHeadInfo and, once the whole response has been read,
+ * records headOffset and refills categories with one CategoryItem per "clas" entry. showTab
+ * creates a tab's InnerListView on first use,
  * resets offset to headOffset and builds a new PageLoader over the shared params object.
  * parseFeedList writes each response's offset back into params, so the next page continues from
  * it. The static helpers give the callback classes in this package access to the activity's
@@ -82,8 +83,9 @@
 	
 	SparseArray<TabListAdapter> tabAdapters = new SparseArray<TabListAdapter>();
 	/**
-	 * Tab order follows the order of "clas" in the header response; parseAccountHead appends to
-	 * this list without clearing it first.
+	 * Tab order follows the order of "clas" in the header response; parseAccountHead replaces the
+	 * contents after a complete parse and leaves them alone after a failed one. The list object
+	 * itself stays the same.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
@@ -227,8 +229,8 @@
 	private AccountHeadInfo parseAccountHead(JSONObject response)
 	{
 
-		// Any required key that is missing makes the whole result null, but categories already
-		// appended stay: if the third "clas" entry lacks "t", the first two remain in categories
+		// Any required key that is missing makes the whole result null and leaves the activity as
+		// it was: if the third "clas" entry lacks "t", neither categories nor headOffset changes
 		// and null is returned.
 		AccountHeadInfo headInfo = new AccountHeadInfo();
 
@@ -246,9 +248,9 @@
 			headInfo.setDesc(dataObject.getString("desc"));
 			headInfo.setImage(dataObject.getString("img"));
 			headInfo.setOffset(response.getString("offset"));
-			// Stored before the category loop, so a failure while reading categories still leaves
-			// headOffset set.
-			headOffset = headInfo.getOffset();
+			// Collected here first, so a failure while reading categories leaves no partial list
+			// behind.
+			List<CategoryItem> items = new ArrayList<CategoryItem>();
 
 			if (clas != null && clas.length() > 0)
 			{
@@ -259,8 +261,18 @@
 					// "id" is optional and defaults to 0, while a missing title "t" throws.
 					item.setId(ob.optInt("id"));
 					item.setTitle(ob.getString("t"));
-					categories.add(item);
+					items.add(item);
 				}
+			}
+
+			// Everything has been read, so the activity can take over the new header's state.
+			headOffset = headInfo.getOffset();
+			categories.clear();
+			categories.addAll(items);
+			// The new header may have fewer categories than the one before it.
+			if (currentTab >= categories.size())
+			{
+				currentTab = 0;
 			}
 		} catch (JSONException e)
 		{
